The step-snapshot dialog can only save the snapshot as part of sharing it. A user who just wants to keep the picture on the device has to go through the share chooser and then back out. Add a save-only option to the dialog's click handling: it writes the same JPEG, asks for storage permission in the same way, and tells the user whether the save worked, without opening a chooser. The existing close, pick and share buttons must behave exactly as today. Action value 3, which currently shares like any other unknown value, becomes this save-only action.

The click listener switches on `action`. Value 0 cancels `fragment.loadingDialog`, and 1 launches an `ACTION_PICK` intent for images. Every other value falls into `default`, and that branch does two jobs in one block. It first checks `WRITE_EXTERNAL_STORAGE`; if the permission is missing, it launches `fragment.resultLauncher` and shows "请先授权存储权限". Otherwise it renders `fragment.container` to a bitmap, saves it through `AppPaths.saveBitmap` as "step" plus the current milliseconds plus ".jpg", and opens a chooser titled "分享步数". Saving and sharing are welded together, so the dialog has no way to simply store the snapshot.

The dialog is wired with actions 1, 2 and 0 for its three views. None of them uses 3, so giving 3 its own meaning breaks no existing button. The one thing that changes is that a caller passing 3 no longer gets the share flow. The task states that openly. I add a public constant `ACTION_SAVE` so a new button can refer to the value by name instead of a bare number.

Two ways suggest themselves. One is to copy the whole `default` block into a new case and drop the share intent. That would duplicate the permission check, the toast text, the file naming and the odd `paths.getClass()` call. A later change to the file name or the permission handling would then have to be made twice. The other is to pull the two shared steps into private helpers: `ensureWritePermission()`, which requests the permission and shows the toast when it is missing and returns whether the save can go ahead, and `saveSnapshot()`, which draws the bitmap, builds the file name and returns the Uri from `AppPaths.saveBitmap`. The share branch and the new save branch then each call both helpers and differ only in what they do with the Uri. I take the second way. It keeps a single definition of how a snapshot is made. The helpers go right after the constructor so they sit ahead of `onClick`.

I keep the permission check separate from the save instead of having `saveSnapshot()` return null when permission is missing. `saveBitmap` may itself return null on failure; that is probably possible, but I can only guess at its internals. If null also meant "no permission", the share branch could not tell the two cases apart. Worse, adding a null check there would change today's share behaviour, which passes whatever Uri it gets straight into `EXTRA_STREAM`. With a boolean gate, the share branch does exactly what it did before: no permission means request plus toast; permission means save and open the chooser with the Uri as returned.

The save-only branch does check the returned Uri, but only to choose its message: "已保存到相册" when it is non-null, "保存失败" otherwise. Without that feedback, a save-only tap would look like nothing happened, since no chooser appears. It uses `fragment.getContext()` for the toast, as the permission toast already does.

Two examples show the effect. With permission granted, action 2 today saves something like "step1700000000000.jpg" and opens "分享步数" with that Uri. Afterwards it does the same, via the helpers. With permission granted, action 3 today also opens the chooser. Afterwards it saves the same kind of file and shows "已保存到相册", or "保存失败" if no Uri comes back, with no chooser. Without permission, both 2 and 3 still launch the permission request and show "请先授权存储权限" and save nothing, so the user must tap again after granting, as before.

The header comment has to change because it says any value other than 0 and 1 shares. It should now say that 3 saves only and that other values still share. The inline comments about the permission request and the file naming move with their code into the helpers' comments, where they stay true.

A test should pin down that action 2 still starts an `ACTION_SEND` chooser with the saved Uri in `EXTRA_STREAM`. It should check that action 3 starts no activity and shows the success or failure toast depending on the Uri. Without permission, both actions should only launch `resultLauncher` and never call `saveBitmap`. Action 0 and 1 need nothing new, since their cases are not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the step-snapshot dialog, chosen by action. Action 0 closes the
  * dialog and 1 opens the system image picker, whose result returns through the fragment under
- * fragment.requestCode. Any other value saves the dialog content as a JPEG and offers it in a
+ * fragment.requestCode. Action 3 (ACTION_SAVE) saves the dialog content as a JPEG and only reports
+ * the result in a toast. Any other value saves the dialog content as a JPEG and offers it in a
  * share chooser.
  */
 package app.map;
@@ -22,12 +23,41 @@
 
 public final class PhotoDialogClickListener implements View.OnClickListener {
 
+    /** Saves the snapshot to the device without opening the share chooser. */
+    public static final int ACTION_SAVE = 3;
+
     public final int action;
     public final HomeFragment fragment;
 
     public PhotoDialogClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /*
+     * Without write permission this only requests it, shows a toast and returns false; nothing
+     * is saved, so the user must tap again after granting it.
+     */
+    private boolean ensureWritePermission() {
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            fragment.resultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Toast.makeText(fragment.getContext(), "请先授权存储权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * The bitmap is drawn from fragment.container, which was set when the dialog was built; the
+     * file name is step plus the current time in milliseconds, so each save gets a new name.
+     */
+    private Uri saveSnapshot() {
+        Bitmap bitmap = MediaUtils.viewToBitmap(fragment.container);
+        AppPaths paths = AppPaths.getInstance();
+        Context context = fragment.requireContext();
+        String filename = "step" + System.currentTimeMillis() + ".jpg";
+        paths.getClass();
+        return AppPaths.saveBitmap(context, filename, bitmap);
     }
 
     @Override
@@ -41,22 +71,16 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 fragment.startActivityForResult(intent, fragment.requestCode);
                 break;
+            case ACTION_SAVE:
+                // Saves the same JPEG as the share button but keeps it on the device only.
+                if (ensureWritePermission()) {
+                    Uri savedUri = saveSnapshot();
+                    Toast.makeText(fragment.getContext(), savedUri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
-                // Without write permission this click only requests it and shows a toast; nothing
-                // is saved, so the user must tap again after granting it.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.resultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    Toast.makeText(fragment.getContext(), "请先授权存储权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The bitmap is drawn from fragment.container, which was set when the dialog
-                    // was built; the file name is step plus the current time in milliseconds, so
-                    // each save gets a new name.
-                    Bitmap bitmap = MediaUtils.viewToBitmap(fragment.container);
-                    AppPaths paths = AppPaths.getInstance();
-                    Context context = fragment.requireContext();
-                    String filename = "step" + System.currentTimeMillis() + ".jpg";
-                    paths.getClass();
-                    Uri shareUri = AppPaths.saveBitmap(context, filename, bitmap);
+                if (ensureWritePermission()) {
+                    Uri shareUri = saveSnapshot();
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
